The ad-free window that starts after watching a reward is only checked on the Settings screen: a missing banner there, and no interstitial when leaving from Settings. Nothing checks that the main screen and the favourites screen also drop their banners during the window, or that leaving the main screen records no interstitial. A window that works on one screen and leaks ads on another would pass unnoticed.

Right now the reward flow test builds the reward screen, clicks `btnShowAds`, and checks that `getTimeShowRewardAds` becomes positive. It then checks the window only through `SettingsActivity`. The `R.id.banner` container there has no children, and 50 calls to `IntersHelper.startActivityLib` from that screen leave `getTimeShowInterAds` at 0. The banner test shows that `MainActivity`, `SettingsActivity` and `ActivityFavorite` all carry a banner in that container. The comment on the `banner` helper already says the container is empty during the ad-free window. Still, no test checks that for the main or favourites screen, or with the main screen as the origin of an interstitial. The window is probably enforced in a shared banner and interstitial helper, but a screen that loaded its banner some other way would slip through.

I want a new case that starts the window and then checks the other two screens. Starting the window takes three steps: build the reward screen, click watch, and assert that the screen finishes. I pull those steps into a small `watchReward` helper next to `startMain`, so the new case reads as a sequence of states rather than repeating the setup. I leave the existing reward test as it is. Its inline version also exercises the close button first, and changing it would not sharpen anything.

The new case calls `startMain()` before watching, just as the existing reward test does before building `show_ads_reward`, because startup probably sets up what the reward screen needs. It then asserts that the reward time is positive, starts a fresh main screen inside the window, and asserts that `banner(activity)` is null. It does the same for a freshly set-up `ActivityFavorite`. Null is the right thing to check, because `getChildAt(0)` on an empty container returns null, and outside the window the same call returns a view whose text is "Ad". Last, it opens Settings from the main screen 50 times. Each call must start Settings, and `getTimeShowInterAds` must stay 0. This mirrors the Settings-origin loop, where 50 tries are enough to make a chance-based interstitial near certain if the window were ignored.

There is one edge case. `startMain` could itself start an activity, such as the reward screen, which would be the next started activity when the loop first reads it. The existing interstitial test compares the first `getNextStartedActivity` after `startMain` directly with Settings, with no rating saved. The reward screen only appeared once a rating was saved and initLib was retried. So with default state, the first read should be the Settings intent.

Here is the example. Outside the window, `banner(startMain())` gives a view with text "Ad". Inside the window the same call should give null. After 50 main-origin tries inside the window, the interstitial time should read 0. Without the window, the interstitial test shows that it becomes positive within at most 300 tries.

@@ -44,6 +44,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    private static void watchReward() {
+        // Watches the ad on the reward screen, which starts the ad-free window.
+        show_ads_reward watched = Robolectric.buildActivity(show_ads_reward.class).setup().get();
+        watched.findViewById(R.id.btnShowAds).performClick();
+        assertTrue(watched.isFinishing());
     }
 
     private static <T extends DialogFragment> T dialog(AppCompatActivity activity, Class<T> type) {
@@ -198,4 +205,23 @@
         favourites.pause().stop().destroy();
         assertTrue(shown.destroyed);
     }
+
+    @Test
+    public void adFreeWindowHidesBannersInMainAndFavouritesAndSkipsInterstitialsFromMain() {
+        startMain();
+        watchReward();
+        assertTrue(PreferenceApp.getInstance().getTimeShowRewardAds() > 0);
+        // Screens started inside the window leave their banner container empty.
+        MainActivity activity = startMain();
+        assertNull(banner(activity));
+        assertNull(banner(Robolectric.buildActivity(ActivityFavorite.class).setup().get()));
+        // Leaving the main screen inside the window must open Settings every time and record no
+        // interstitial time.
+        Intent settings = new Intent(activity, SettingsActivity.class);
+        for (int i = 0; i < 50; i++) {
+            IntersHelper.getInstance().startActivityLib(activity, settings);
+            assertEquals(settings.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
+        }
+        assertEquals(0, PreferenceApp.getInstance().getTimeShowInterAds());
+    }
 }
